A goods-not-ready report is sent again on every call, even while the previous one is still waiting for its reply. Repeated StatusEvent broadcasts, or a double trigger, can therefore send several identical reports for the same order. The accept, refuse, arrive-at-shop, start-delivery and complete actions already send only one request at a time. The report should behave the same way.

reportGoodsNotReady returns early only when businessId is empty or no view is attached. Otherwise it calls postGoodsNotReady with businessId and the fixed value "927". Its own comment says it has no in-flight flag, so every call sends its own request. The report is reached from handleDeliveryEvent whenever a code 2 StatusEvent arrives with enabled false. Nothing stops two such events, or a direct call plus an event, from stacking up duplicate requests. The five write actions avoid this with a boolean that is set before the request and checked next to view == null. The report is the one server write in the presenter without that protection.

I want the same pattern here: a dedicated boolean, checked first in the guard and set to true just before the request. The request itself uses BaseProgressSubscriber with only the listener and the weak null guard. It has no HttpCancelListener, so onNext and onError are the only two callbacks that can clear the flag. I clear it as the first statement in both, before any view call, the same way acceptOrder does. That way a failing view method cannot leave it stuck.

I considered switching the report to ProSub so it also gets a cancel listener. That would pass the host activity and probably show the progress UI the other actions show, which changes what the user sees. The task doesn't ask for that. I also considered remembering the last reported id and suppressing repeats for that id. That would block a legitimate second report after the first reply, which the other actions never do. The plain in-flight flag matches the rest of the class.

Other places need updating too. The field's comment says "all three callbacks reset it", which stays true for the four existing flags. I declare the new flag separately, with its own comment stating that only onNext and onError clear it. The constructor sets every flag to false explicitly, so the new one joins that list. The comment inside reportGoodsNotReady currently claims there is no flag, and it has to say the opposite. A remaining risk is a subscriber that is torn down without either callback firing. clearSubscriptions probably only drops the RxBus handlers registered through request, but that still has to be checked.

Take two disabled code 2 StatusEvents for order id "A" arriving before the first reply. Today they send two postGoodsNotReady("A", "927") requests. With the flag, the first sends and the second returns at the guard. Once the reply arrives, with any code, or an error arrives, the flag is false again, and a third event sends a new report. A test should pin down that a second call while pending sends nothing. It should also check that the flag is reset after a zero reply, a non-zero reply and an error alike. An empty businessId must still send nothing and must leave the flag false.

@@ -46,6 +46,11 @@
      * action return without sending anything.
      */
     private boolean startingDelivery, completingOrder, acceptingOrder, refusingOrder;
+    /**
+     * Set while a goods-not-ready report is pending. That request has no cancel listener, so its
+     * onNext and onError are the only places that clear it.
+     */
+    private boolean reportingGoodsNotReady;
 
     /**
      * The flags already default to false in Java. Setting them here states the starting
@@ -57,6 +62,7 @@
         this.completingOrder = false;
         this.acceptingOrder = false;
         this.refusingOrder = false;
+        this.reportingGoodsNotReady = false;
     }
 
     /**
@@ -440,16 +446,20 @@
      * 上报商品未备好
      */
     public void reportGoodsNotReady(String businessId) {
-        // Sends businessId with the fixed value "927". It has no in-flight flag, so every call
-        // sends its own request. Unlike the other requests, it uses BaseProgressSubscriber with no
-        // cancel listener and no host activity.
-        if (TextUtils.isEmpty(businessId) || view == null) {
-            return;
-        }
+        // Sends businessId with the fixed value "927". Only one report is pending at a time: a call
+        // while one is in flight returns without a request. Unlike the other requests, it uses
+        // BaseProgressSubscriber with no cancel listener and no host activity.
+        if (reportingGoodsNotReady || TextUtils.isEmpty(businessId) || view == null) {
+            return;
+        }
+        reportingGoodsNotReady = true;
         App.getInstance().getSdkClient().getOrderService()
                 .postGoodsNotReady(new BaseProgressSubscriber<>(new HttpOnNextListener<Result>() {
                                                                     @Override
                                                                     public void onNext(Result bean) {
+                                                                        // Cleared before any view call, as in the
+                                                                        // other write actions.
+                                                                        reportingGoodsNotReady = false;
                                                                         // A successful reply makes no view call; only a
                                                                         // non-zero code is shown.
                                                                         if (bean.getCode() != 0) {
@@ -459,6 +469,7 @@
 
                                                                     @Override
                                                                     public void onError(Throwable e) {
+                                                                        reportingGoodsNotReady = false;
                                                                         view.showOrderMessage(e.getMessage());
                                                                     }
                                                                 },
